When the squiggle trace settings dialog is rebuilt while it is open, for example on screen rotation, the colors the user has picked but not yet saved are lost. The dialog comes back showing the stored trace and dot colors again, and pressing Save then writes those old colors back. This is easy to hit, because the picker invites experimenting with the background before deciding. Pending trace and dot colors, and which of the two is being edited, should survive a rebuild of the open dialog. Closing and reopening the dialog should still start from the stored settings.

The dialog keeps its pending edits in plain fields. Every call to onBindDialogView starts by loading mCurrentColorTrace and mCurrentColorDots from TioIMESettings. After that, only the color picker and the Defaults button ever change those fields. Save is the only place that writes them back. That is the right behaviour when the user opens the dialog fresh. It is the wrong behaviour when the platform tears the dialog down and rebuilds it while it is still showing.

A DialogPreference that is open during a configuration change probably gets its dialog shown again from onRestoreInstanceState. That means onBindDialogView runs a second time on a new view. Nothing from the old fields is carried across. The bind simply reads the settings again, so every color the user picked is replaced by the stored value.

The other controls are probably in better shape. The check boxes, the seek bar and the radio buttons all have ids, so the dialog's own view hierarchy state should put them back after the bind. The seek bar's restored progress should also flow through onProgressChanged into mTraceFadingTime. The two colors are the exception, because they exist only in fields.

There is a second, quieter mismatch. If the radio group restores itself to the dots button, the rebuilt dialog ends up editing the dots field. It shows the stored dots color, not the one that was picked.

Here is a concrete case. The stored dots color is black, 0xFF000000, and the user switches to dots and picks red, 0xFFFF0000, then rotates. Today the bind sets mCurrentColorDots back to 0xFF000000, and the background and picker show black. Save then writes black for the dots. With the fix, onSaveInstanceState captures 0xFFFF0000 for the dots and the dots button id as the type. The rebuilt bind takes them back, so the picker and background show red, and Save writes red.

The natural home for this is the preference's own instance state, not a new kind of setting. The pending colors must not reach TioIMESettings before Save, or Cancel would stop meaning anything. I will override onSaveInstanceState and onRestoreInstanceState with a small Parcelable SavedState. It extends the inherited BaseSavedState and carries the trace color, the dots color and the selected color type id.

On save, I only wrap the state while the dialog exists and is showing. Otherwise nothing is pending, and the super state is returned untouched. On restore, anything that is not exactly my SavedState class goes straight to super. That covers null and the plain states the base classes produce.

For my own state, I keep it in a new field, mRestoredState, before calling super.onRestoreInstanceState with the wrapped super state. That call is probably what shows the dialog again, so the bind can see the field. I clear the field right after super returns. That way a state that did not lead to a bind cannot leak into some later, unrelated opening of the dialog.

Inside onBindDialogView, the read-data step takes the field into a local and clears it at once. When the local is set, the two colors come from it. Otherwise they come from TioIMESettings exactly as before. The fading time is still read from the settings in both cases; the seek bar's own restored progress probably corrects it afterwards. Because the field is consumed on first use, Cancel keeps its meaning: closing and reopening the dialog still reloads the stored values.

The radio setup needs the same treatment. Today the code calls useColorFromPreference with the trace id and never checks a button, so it relies on the layout's default. I will now pick the type first: the restored one if there is one, otherwise the trace id. I check that button on the group and then call useColorFromPreference with it. RadioGroup.check does nothing when the button is already checked. So on a fresh open where the layout already selects trace, nothing changes beyond making the button and mCurrentColorType agree explicitly. On a restore it may fire onCheckedChanged, which calls useColorFromPreference with the same id. That is harmless, because it only reloads the same field into the picker and background.

The restored type can only ever be a trace or dots id, since mCurrentColorType is only set by its initializer and through useColorFromPreference from those buttons. So getColorPreferenceValue will not hit its IllegalArgumentException. The parcel is written and read in the same order: trace color, dots color, then type. A process restart brings back the same resource ids within the same build. The header comment claims that each bind reads the settings, so it has to mention the rebuilt case. The file also needs imports for android.os.Parcel and android.os.Parcelable.

A test should open the dialog and switch to dots. It should pick a color that differs from the stored one, then save and restore the preference state with the dialog showing. It must check three things: the rebuilt dialog still has the dots button checked, mCurrentColorDots holds the picked color, and Save writes that color through setSquiggleTraceColors. A second case should cancel and reopen the dialog and confirm the stored colors come back. A third should restore a state taken while the dialog was closed and confirm that nothing is carried over.

@@ -2,15 +2,18 @@
  * Preference dialog, built on SeekBarPreference, that edits the squiggle trace settings: the trace
  * and dot toggles, a fading step time chosen on the seek bar, and separate trace and dot colors.
  * Each bind reads the settings from TioIMESettings into fields, and the controls change only those
- * fields. The Save button writes everything back and then dismisses the dialog. One color picker
- * serves both colors: the radio group sets mCurrentColorType, setCurrentColor sends each picked
- * color to that field, and the dialog background shows the color being edited.
+ * fields; a dialog rebuilt while showing, as on rotation, takes the pending colors from the saved
+ * preference state instead. The Save button writes everything back and then dismisses the dialog.
+ * One color picker serves both colors: the radio group sets mCurrentColorType, setCurrentColor
+ * sends each picked color to that field, and the dialog background shows the color being edited.
  */
 package com.evvivel.inputmethod.tio;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -43,6 +46,12 @@
   private int             mCurrentColorDots;  // current dots color
   private int             mTraceFadingTime;
 
+  /**
+   * Pending colors of a dialog that was torn down while showing; set only while the base class
+   * restores its state, so the bind it triggers can take them over.
+   */
+  private SavedState      mRestoredState;
+
   private Context         mContext;
   private Button          mButtonDefaults;
   private Button          mButtonSave;
@@ -80,9 +89,16 @@
 
     mDialogView = view;
 
-    // read data
-    mCurrentColorTrace = TioIMESettings.getSquiggleTraceColor(mContext);
-    mCurrentColorDots = TioIMESettings.getSquiggleDotsColor(mContext);
+    // read data; a dialog rebuilt while showing keeps the colors that were still being edited
+    final SavedState restored = mRestoredState;
+    mRestoredState = null;
+    if (restored != null) {
+      mCurrentColorTrace = restored.colorTrace;
+      mCurrentColorDots = restored.colorDots;
+    } else {
+      mCurrentColorTrace = TioIMESettings.getSquiggleTraceColor(mContext);
+      mCurrentColorDots = TioIMESettings.getSquiggleDotsColor(mContext);
+    }
     mTraceFadingTime = TioIMESettings.getSquiggleTraceFadingTime(mContext);
 
     // set controls
@@ -126,8 +142,12 @@
         useColorFromPreference(checkedId);
       }
     });
-    // Starts by editing the trace color, which also sets mCurrentColorType to the trace button id.
-    useColorFromPreference(R.id.squiggle_prefs_radioButton_trace);
+    // Starts by editing the trace color, or the color a rebuilt dialog was editing, and checks its
+    // button; this also sets mCurrentColorType to that button id.
+    final int colorType =
+        restored != null ? restored.colorType : R.id.squiggle_prefs_radioButton_trace;
+    mRadioGroup.check(colorType);
+    useColorFromPreference(colorType);
 
     mButtonDefaults = (Button) view.findViewById(R.id.squiggle_prefs_btn_defaults);
     mButtonDefaults.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +263,76 @@
     }
     return res;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+    // The other controls keep their state through the dialog's own views; the colors live only
+    // in fields.
+    final SavedState state = new SavedState(superState);
+    state.colorTrace = mCurrentColorTrace;
+    state.colorDots = mCurrentColorDots;
+    state.colorType = mCurrentColorType;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    // The base class shows the dialog again from here, and that bind takes the pending colors.
+    mRestoredState = (SavedState) state;
+    super.onRestoreInstanceState(mRestoredState.getSuperState());
+    mRestoredState = null;
+  }
+
+  private static class SavedState extends BaseSavedState
+  {
+    int colorTrace;
+    int colorDots;
+    int colorType;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    SavedState(Parcel source)
+    {
+      super(source);
+      colorTrace = source.readInt();
+      colorDots = source.readInt();
+      colorType = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(colorTrace);
+      dest.writeInt(colorDots);
+      dest.writeInt(colorType);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
